The language list is fetched once when the screen opens. If that fetch fails or there is no connection, the list stays empty and the only way out is to leave the screen. Pressing the select button then just says "Please Select Language", even though nothing can be chosen. The user should be able to retry loading the languages from this screen. A missing connection should be reported as such, and a reload should never show a language twice. The response handler should also no longer depend on the list and adapter being created after the fetch has already started.

Today init calls launguage() first and only then creates launguageDatas and checkLangAdapter and attaches the adapter to rlSelectLang. launguage() is marked @Background, so it returns at once and the reply arrives later. The comment there admits that the list and adapter "must be assigned by the time the reply arrives". That is an ordering hope, not a guarantee. The fetch also runs without the connection check that selectLaunguage already does. Without a network the user only gets "Server Error" from callback.failure, and the screen then has no way to fetch again.

btnLang only asks VApp whether a language has been chosen. When the list never loaded, nothing can be chosen, so every press shows "Please Select Language" unless VApp already holds a language. The button is the one control the screen offers for acting, and an empty list is exactly when it should start a new fetch. The other candidate would be a refresh action in the toolbar. That needs a menu resource and a new view, while reusing btnLang while the list is empty needs nothing beyond this class.

A reload makes the append-only behaviour of callback.success a real problem. It adds one LaunguageData per server item and never clears, so a second successful reply would list every language twice. I will clear launguageDatas before copying the server items. The adapter holds the same list instance and setGridData is called with it afterwards, so clearing in place is enough. This also fixes the case where two replies arrive for overlapping requests. The last one wins and nothing is duplicated.

To avoid firing several requests when the button is tapped repeatedly, I will keep a loadingLanguages flag. init and btnLang set it on the UI thread before calling launguage(). The no-connection branch of launguage() resets it on the background thread, and callback.success and callback.failure reset it. Retrofit's callbacks probably run on the main thread, as the existing Toast in failure already assumes. Because one writer is the background method, I declare the field volatile. I set the flag in the callers rather than inside launguage() so that a second tap cannot slip in before the background thread starts.

In init I move launguage() after the adapter has been attached and rewrite the comment to say the list and adapter now exist before the fetch starts. The field comment on launguageDatas says it is only appended to, and the callback comment says entries are never cleared. Both become false, so both need new wording.

For the no-connection case in launguage() I reuse the existing pattern from selectLaunguage. It calls Utility.checkInternetConnection(this), and if that fails it posts the "No Internet please try again" toast through runOnUiThread, because a @Background method cannot show it directly. It then returns without calling the client and clears the flag so the button can retry.

Example one: the device is offline when the screen opens. Today launguage() sends the request, failure shows "Server Error", and every later press of btnLang shows "Please Select Language" with the list empty, unless VApp already holds a language. With the change, the user sees "No Internet please try again". Pressing btnLang while the list is empty starts a new fetch and shows "Loading languages, please wait". Once the connection is back, the languages appear. Example two: the server returns three languages to a reload after an earlier success with the same three. Today launguageDatas would grow to six entries. Now it holds three.

One edge case changes behaviour. If VApp already holds a language, perhaps from an earlier visit, but the list is empty, btnLang used to send selectLaunguage. Now it reloads first, and the user presses again once the list shows. I accept this, because registering a choice the user cannot see on screen is confusing. When the list is non-empty, btnLang behaves exactly as before, and onKeyDown and Okcallback are untouched. A test should pin down four things: btnLang with an empty list starts one fetch even if tapped twice, success called twice leaves each language once, the offline path shows the no-internet toast and allows a retry, and a non-empty list still routes to the "Please Select Language" or selectLaunguage path.

@@ -50,22 +50,28 @@
     @ViewById(R.id.rlSelectLang)
     ListView rlSelectLang;
     /**
-     * Filled only by callback.success, which appends copies of each server item; checkLangAdapter
-     * holds this same list instance.
+     * Filled only by callback.success, which replaces its contents with copies of each server
+     * item; checkLangAdapter holds this same list instance.
      */
     private ArrayList<LaunguageData> launguageDatas;
     private CheckLangAdapter checkLangAdapter;
+    /**
+     * True while a request for the language list is in flight, so a reload is not started twice.
+     * Written from the UI thread and from the background fetch.
+     */
+    private volatile boolean loadingLanguages;
 
     @AfterViews
     public void init() {
          setupToolbar();
-        // launguage() runs on a background thread and returns before the request finishes. The
-        // response handler appends to launguageDatas and calls checkLangAdapter, so both must be
-        // assigned by the time the reply arrives.
-        launguage();
         launguageDatas = new ArrayList<>();
         checkLangAdapter = new CheckLangAdapter(this, R.layout.row_lang_select_activity, launguageDatas);
         rlSelectLang.setAdapter(checkLangAdapter);
+        // launguage() runs on a background thread and returns before the request finishes. The
+        // response handler fills launguageDatas and calls checkLangAdapter, so both are assigned
+        // before the fetch starts.
+        loadingLanguages = true;
+        launguage();
     }
 
     private void setupToolbar() {
@@ -76,6 +82,16 @@
 
     @Click
     public void btnLang() {
+        // While the list is empty (first fetch still running, or it failed) the button reloads
+        // the languages instead of asking for a choice that cannot be made.
+        if (launguageDatas.isEmpty()) {
+            if (!loadingLanguages) {
+                loadingLanguages = true;
+                launguage();
+            }
+            Toast.makeText(this, "Loading languages, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty value from getLanguage() means no language has been chosen yet, so nothing is
         // sent.
         if (((VApp) getApplicationContext()).getLanguage().equalsIgnoreCase("")) {
@@ -87,6 +103,17 @@
 
     @Background
     public void launguage() {
+        if (!Utility.checkInternetConnection(this)) {
+            // Nothing is requested; clearing the flag lets btnLang start the fetch again.
+            loadingLanguages = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CheckLangActivity.this, "No Internet please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // "Language" is the action name sent with the request; callback handles the reply and
         // expects it to be a Launguage object.
         RetrofitClient.getInstance().getRestOkClient().launguage("Language", callback);
@@ -116,9 +143,10 @@
         public void success(Object o, Response response) {
             // The cast assumes the client parsed the reply into Launguage. Each entry is copied
             // keeping only its id and name, and the whole list is then handed to the adapter.
-            // Entries are only ever appended, never cleared.
+            // Earlier entries are cleared first, so a reload never lists a language twice.
             Launguage launguage = (Launguage) o;
             VLogger.infoLog("" + launguage.getData().size());
+            launguageDatas.clear();
             for (int i = 0; i < launguage.getData().size(); i++) {
                 LaunguageData item = new LaunguageData();
                 item.setId(launguage.getData().get(i).getId());
@@ -126,10 +154,12 @@
                 launguageDatas.add(item);
             }
             checkLangAdapter.setGridData(launguageDatas);
+            loadingLanguages = false;
         }
 
         @Override
         public void failure(RetrofitError error) {
+            loadingLanguages = false;
             Toast.makeText(CheckLangActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
         }
     };
